The code that builds and binds a tool row repeats itself in ways that are easy to break. Each required child has its own null check nested inside the previous one, and the id for the error message is tracked separately by hand. On binding, the selected and unselected colors are chosen once for the label and again for the icon, and the item is cast twice. Please simplify this so each of these things is expressed once. Rows must look the same, and a missing child must still raise the same exception with the same message.

In onCreateViewHolder the row is inflated and then three children are fetched: imgFunction, imgItemSelected and txtFunction. Each fetch sits inside the null check of the one before it, so the successful return is three levels deep. The failure path is at the bottom of the method, far from the check that leads to it. What connects the two is missingId, a mutable variable that has to be moved forward before every fetch.

That variable is the fragile part. Anyone who adds a fourth child has to add the fetch, another nested if and another assignment to missingId. If the assignment is forgotten, the code still compiles and still throws, but the message names the previous child, which was actually found. The id is written twice for each child, and nothing checks that the two agree.

A small private function that takes the view and an id solves this. It calls androidx.activity.p_2.c with them, returns the result when it is not null, and otherwise throws the NullPointerException with the resource name of that same id. The id that is fetched and the id that is reported then become one parameter. An elvis operator with a throw after each fetch would also flatten the nesting, but it would repeat the message three times, so I prefer the function.

The function can return a plain non-null View and leave the casts to AppCompatImageView and MaterialTextView at the call sites. A generic version could hide the casts, but it would need a reified type or an unchecked cast, which is too much for two places. Today the casts are to nullable types because the null check comes afterwards. With the null case already handled, they can be to the non-null types. A child of the wrong class still fails with a ClassCastException at its own position in the sequence.

Take a layout where imgFunction is present and imgItemSelected is missing. Under the present lines missingId is R.id.imgItemSelected when the second check fails, so control falls through to the throw and the message is "Missing required view with ID: " followed by the resource name of imgItemSelected. Under the new lines the first call returns, the second call receives R.id.imgItemSelected, gets null and throws the same text. In both versions txtFunction is never fetched. If all three are present, the same ItemRowBinding is returned, with layout passed twice as before.

In onBindViewHolder the same kind of repetition concerns the color. The if on isSelected passes R.color.primaryColor or R.color.gray_90 to q_2.l together with txtFunction, and a second if on the same flag picks between the same two resources for the icon's color filter. The comment promises that icon and text always match, but that holds only as long as both places are edited together. Choosing the resource once and using the value for both makes the promise true by construction.

For a selected row, the present lines pass R.color.primaryColor to q_2.l, call q_2.n on imgItemSelected, and then set the color filter from R.color.primaryColor. With the shared value, the row gets the same three calls with the same arguments in the same order. An unselected row gets R.color.gray_90 in both color calls and q_2.g on imgItemSelected, again as now. The if therefore remains, but only for the n and g calls, which really differ between the two states. The equals comparison that produces isSelected needs no change.

The item is also cast twice. It is first cast to T, which is unchecked and so verifies nothing at that point, and then to DataToolItem where its name is read. After that, the when on its type relies on the smart cast and carries a leftover pair of parentheses. Casting to DataToolItem once, when the item is read from itemList, says what the method really needs. The type parameter itself has to stay on the class, because ToolMenuAdapter extends BaseToolAdapter<DataToolItem>.

That cast has one small consequence: an item of the wrong type now fails at the top of the bind, before any of the row is touched, instead of at the line that sets the label. It is still a ClassCastException. Since the known subclass fixes its type to DataToolItem, this is probably never reached in practice. The KDoc on onCreateViewHolder also has to change, because it explains missingId, which no longer exists, but its example about imgItemSelected still holds and is worth keeping.

A test should pin down the failure messages first: inflate a row with each child removed in turn and check that the exception names that child, and also that with two children missing the earlier one is named. For binding, it should bind one row equal to selectedItem and one that is not, and check that the label and the icon filter use primaryColor in the first case and gray_90 in the second. Rebinding the same holder from selected to unselected is a useful extra case, since both colors have to change together.

@@ -33,37 +33,38 @@
 abstract class BaseToolAdapter<T>(val context: Context) : BaseAdapter() {
 
     /**
-     * Each required child is looked up in turn, and missingId is moved forward before each lookup
-     * so the exception names the first child that came back null. For example, if imgFunction is
-     * found but imgItemSelected is not, the message names imgItemSelected.
+     * The required children are looked up in turn through requireChild, so the exception names the
+     * first child that came back null. For example, if imgFunction is found but imgItemSelected is
+     * not, the message names imgItemSelected.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewBinding {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_function_it, parent, false)
         val layout = view as ConstraintLayout
-        // Id reported when a required child view is missing
-        var missingId = R.id.imgFunction
-        val imgFunction = androidx.activity.p_2.c(view, R.id.imgFunction) as AppCompatImageView?
-        if (imgFunction != null) {
-            missingId = R.id.imgItemSelected
-            val imgItemSelected: View? = androidx.activity.p_2.c(view, R.id.imgItemSelected)
-            if (imgItemSelected != null) {
-                missingId = R.id.txtFunction
-                val txtFunction = androidx.activity.p_2.c(view, R.id.txtFunction) as MaterialTextView?
-                if (txtFunction != null) {
-                    // The root layout is passed twice, as root and as content, so the click
-                    // listener set on content in onBindViewHolder covers the whole row.
-                    return ItemRowBinding(layout, layout, imgFunction, imgItemSelected, txtFunction)
-                }
-            }
+        val imgFunction = requireChild(view, R.id.imgFunction) as AppCompatImageView
+        val imgItemSelected = requireChild(view, R.id.imgItemSelected)
+        val txtFunction = requireChild(view, R.id.txtFunction) as MaterialTextView
+        // The root layout is passed twice, as root and as content, so the click
+        // listener set on content in onBindViewHolder covers the whole row.
+        return ItemRowBinding(layout, layout, imgFunction, imgItemSelected, txtFunction)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id when the child is missing.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child: View? = androidx.activity.p_2.c(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseViewHolder<*>
-        val item = itemList[position] as T
+        val item = itemList[position] as DataToolItem
         val itemRowBinding = holder.binding as ItemRowBinding
         val toolAdapter = this as ToolMenuAdapter
 
@@ -76,9 +77,9 @@
             params.width = width
             binding.layoutParams = params
         }
-        itemRowBinding.txtFunction.text = (item as DataToolItem).name
+        itemRowBinding.txtFunction.text = item.name
         itemRowBinding.icon.setImageResource(
-            when ((item).type) {
+            when (item.type) {
                 ToolType.FRAME -> {
                     R.drawable.ic_tool_frame
                 }
@@ -133,25 +134,20 @@
 
         // This is compared with equals, so a null selectedItem leaves every row unselected.
         val isSelected = item == selectedTool
+        // The label and the icon tint share this one color, so icon and text always match the
+        // selection state.
+        val colorRes = if (isSelected) {
+            R.color.primaryColor
+        } else {
+            R.color.gray_90
+        }
+        androidx.activity.q_2.l(itemRowBinding.txtFunction, colorRes)
         if (isSelected) {
-            androidx.activity.q_2.l(itemRowBinding.txtFunction, R.color.primaryColor)
             androidx.activity.q_2.n(itemRowBinding.imgItemSelected)
         } else {
-            androidx.activity.q_2.l(itemRowBinding.txtFunction, R.color.gray_90)
             androidx.activity.q_2.g(itemRowBinding.imgItemSelected)
         }
-
-        // The icon tint is resolved from the same two colors as the label, so icon and text always
-        // match the selection state.
-        itemRowBinding.icon.setColorFilter(
-            context.getColorCompat(
-                if (isSelected) {
-                    R.color.primaryColor
-                } else {
-                    R.color.gray_90
-                }
-            )
-        )
+        itemRowBinding.icon.setColorFilter(context.getColorCompat(colorRes))
 
         itemRowBinding.content.setOnClickListener(ToolClickListener(holder,this))
     }
